When writing a rollout snapshot to persistence fails, the error is swallowed and the snapshot lives only in memory. The next load for that portal reads the older stored data, so feature flags can silently fall back to an outdated state, and the write is never tried again.

A load should return the most recently saved snapshot for its portal even if storing it failed or was cancelled, and should try again to store it with its original cache time. This should also hold after the in-memory state is cleared. Clearing a portal must discard its unstored snapshot too. Write failures stay non-fatal for callers.

The weakness starts in `save`. It sets `snapshotState.value` first, then maps the snapshot and calls `persistence.save`, and any exception other than cancellation ends in an empty catch block. The comment there calls the failure non-fatal because memory is already updated. That is true for observers at that moment, but nothing records that the stored data is now behind, so no later operation can know about it.

`loadFromDisk` is where this does harm. It goes straight to `persistence.read` for the requested portal, so after a failed write it gets whatever was stored before. The result then probably goes into `snapshotState` as well, which would replace the newer snapshot with the older one. The header comment says that the state flow and the stored data change together, which is not so when a write throws, so it needs rewording.

Take portal 7 with stored active keys `a`, and a save of a snapshot with keys `a` and `b` whose write throws. Under the present lines `save` returns the snapshot with `a` and `b`, and a following `loadFromDisk(7)` reads the data with only `a`. Under the new lines the same load finds an entry for portal 7 in `pendingWrites`, tries the write again, publishes the snapshot with `a` and `b`, and returns it. If the second write succeeds, the entry is gone and the load after that reads the stored data as usual. If it fails too, the load still returns `a` and `b`.

I considered letting `save` throw, but the repository calls `cache.save(snapshot)` and today gets the snapshot back whether or not the write works, so that would break a deliberate choice. Skipping the read whenever `snapshotState` already holds the portal is another option. It would stop every such load from reading storage, even when nothing failed, and it would lose track of the failed write once memory moves to another portal. A retry loop inside `save` would hold the mutex while storage is broken. Remembering only the writes that did not go through leaves the normal load path alone.

The pending entries are a map by portal id, because a failed write for portal 7 must survive a successful save for portal 9. Each entry holds the snapshot and the `cachedAtMillis` taken when it was saved. A retry that took a new time would make old data look freshly cached, and whoever reads that time could trust it for too long. The map needs no synchronization of its own, since it is touched only while `mutex` is held. `Mutex` is not reentrant, so the shared `persist` function must not take the lock itself.

Cancellation needs care. `save` rethrows `CancellationException`, and that has to stay, but a cancelled write leaves storage just as uncertain as a failed one. I therefore put the entry into the map before the write and remove it only after `persistence.save` returns. If the write landed and cancellation came just afterwards, the retry stores the same data again, which is harmless. An older entry for the same portal is simply overwritten by the newer save.

Portal ids need a guard too. The comment in `loadFromDisk` says that stored data with a `portal_id` of 0 or below counts as absent. A pending entry for portal 0 would bypass that rule and make `loadFromDisk(0)` return a snapshot, so `persist` keeps an entry only for ids above 0. It still attempts the write for other ids, as `save` does now.

The two clearing operations differ on purpose. `clear` has to remove the pending entry as well, otherwise the next load would bring the portal back and even store it again. I remove it before `persistence.clear`, so it is gone even if that call throws. `clearInMemory` leaves stored data alone, and a pending entry stands in for stored data, so it stays and a later load still gets the newest snapshot. The cost is that a few snapshots may stay in memory while storage is failing. They are also lost when the process ends, which this approach does not try to solve.

Tests should use a persistence fake that can be told to throw. They should pin down that a load after a failed save returns the new snapshot, that a successful retry stores the original `cachedAtMillis`, and that a retry which fails again still returns the snapshot. They should also cover a cancelled write, a failed save followed by `clearInMemory` and a load, a failed save followed by `clear` and a load, and portal id 0. It still has to be checked that the saved snapshot equals what the mapper and `fromBackendKeys` produce after a round trip, because a pending load returns the saved object directly.

@@ -1,7 +1,8 @@
 /*
  * Holds the current rollout snapshot in memory and mirrors it to persistence, keyed by the portal
- * id as a string. Every operation runs under one mutex, so the state flow and the stored data
- * change together. A load can't interleave with a save or a clear.
+ * id as a string. Every operation runs under one mutex, so a load can't interleave with a save or
+ * a clear. A snapshot whose write did not go through stays pending and stands in for the stored
+ * data of its portal until a later write succeeds or the portal is cleared.
  */
 package planday.shared.shared.featurerollout.data.cache
 
@@ -17,8 +18,19 @@
     val snapshotState: MutableStateFlow<FeatureRolloutSnapshot?> = MutableStateFlow(null)
     private val mutex = Mutex()
 
+    // Writes that failed or were cancelled, by portal id. Only touched while holding the mutex.
+    private val pendingWrites = mutableMapOf<Int, PendingWrite>()
+
     suspend fun loadFromDisk(portalId: Int): FeatureRolloutSnapshot? =
         mutex.withLock {
+            // A pending write is newer than the stored data, so it is retried and returned instead
+            // of reading, whether or not the retry succeeds.
+            val pendingWrite = pendingWrites[portalId]
+            if (pendingWrite != null) {
+                persist(pendingWrite)
+                snapshotState.value = pendingWrite.snapshot
+                return@withLock pendingWrite.snapshot
+            }
             val data = persistence.read(portalId.toString())
             // Stored data counts as absent if its portal_id is 0 or below, or if it maps to a
             // different portal than the one requested; for example, asking for portal 7 when the
@@ -38,25 +50,11 @@
             // Memory is updated before the write, so observers see the new snapshot even if
             // persisting it fails.
             snapshotState.value = snapshot
-            try {
-                val data = FeatureRolloutMapper.toData(
-                    snapshot = snapshot,
-                    cachedAtMillis = clock.now().toEpochMilliseconds()
-                )
-                persistence.save(
-                    snapshot.portalId.toString(),
-                    data
-                )
-            } catch (cancellationException: kotlinx.coroutines.CancellationException) {
-                // Cancellation is rethrown so the coroutine still stops, while other write errors
-                // are swallowed.
-                throw cancellationException
-            } catch (_: Exception) {
-                // In-memory state is already updated, so persistence failures are non-fatal.
-            }
+            persist(PendingWrite(snapshot, clock.now().toEpochMilliseconds()))
             snapshot
         }
 
+    // Pending writes are kept, since they stand in for stored data, which this leaves alone.
     suspend fun clearInMemory() {
         mutex.withLock {
             snapshotState.value = null
@@ -71,7 +69,34 @@
             if (currentSnapshot?.portalId == portalId) {
                 snapshotState.value = null
             }
+            // Dropped as well, or the next load would bring the cleared portal back.
+            pendingWrites.remove(portalId)
             persistence.clear(portalId.toString())
         }
     }
+
+    // Must be called while holding the mutex.
+    private suspend fun persist(write: PendingWrite) {
+        val portalId = write.snapshot.portalId
+        // Recorded before the write, so a cancelled write stays pending just like a failed one.
+        // Data with an id of 0 or below counts as absent on load, so it is never kept.
+        if (portalId > 0) {
+            pendingWrites[portalId] = write
+        }
+        try {
+            val data = FeatureRolloutMapper.toData(
+                snapshot = write.snapshot,
+                cachedAtMillis = write.cachedAtMillis
+            )
+            persistence.save(portalId.toString(), data)
+            pendingWrites.remove(portalId)
+        } catch (cancellationException: kotlinx.coroutines.CancellationException) {
+            // Cancellation is rethrown so the coroutine still stops.
+            throw cancellationException
+        } catch (_: Exception) {
+            // Persistence failures are non-fatal: the next load of this portal tries again.
+        }
+    }
+
+    private class PendingWrite(val snapshot: FeatureRolloutSnapshot, val cachedAtMillis: Long)
 }
